The labels beside the origin and destination markers lose their anchoring whenever their size changes. When `createView` refreshes a label's text, for example when the distance and time line arrives, the label is re-laid out at its new size but keeps the offset computed from the old size. It is corrected only when the deferred measurement runs or the map moves.

A second problem: if a label is removed or replaced before its measurement runs, the caller still receives that stale size and may anchor the current labels with it.

Each label should stay correctly anchored at any size. Only the label currently shown for a marker should report a size.

The manager places each label with `setX`/`setY`. In `posicionar`, the marker's screen point is offset by the anchor fractions multiplied by the label's current `getWidth()` and `getHeight()`. The position is therefore only right for the size the label had when `posicionar` last ran. The width and height are those of a WRAP_CONTENT `TextView`, and they change whenever `createView` puts text that needs a different size into an existing label.

Today the only reaction to such a change is the `view.post` at the end of `createView`. That runnable reports the size to `aoMedir` and then calls `posicionar`. It runs after the layout pass that applies the new size, so there is a window in which the label already has its new size but still has the old translation. Any layout change that does not come through `createView` never triggers a reposition, so the label stays off until the map moves and the caller calls `reposicionarMarcadores`.

Here is one case with the default anchor (0.5, 1). The marker is at screen point (300, 500), and the label measures 200 by 60, so `posicionar` puts it at x = 200, y = 440. Now `createView` is called again with `km` and `minutos`, which adds a line above the address, and the label grows to 240 by 100. Until the post runs, the label still sits at (200, 440). Its bottom edge is then at 540, forty pixels below the marker, and its centre is at 320 instead of 300. Only afterwards does it jump to (180, 400). A brand-new label is worse: nothing positions it before the post, so it is laid out at the container's origin with no translation at all.

The more robust cause to address is that placement depends on size, but nothing follows the size. A layout-change listener on each label fits this exactly. It is invoked from inside `layout()`, after the new frame is set, so `getWidth()` and `getHeight()` already hold the new values. The translation set there is in place before that pass is drawn, so no frame shows the label at the wrong offset. With it, the 200×60 to 240×100 case above repositions to (180, 400) in the same layout pass that changes the size.

The listener compares old and new width and height and does nothing when they are equal. `setX`/`setY` only change the translation and do not request a layout, so repositioning from the listener cannot loop. Filtering by size also keeps ordinary relayouts that do not change the label's dimensions from doing needless work. The first layout of a new label goes from 0×0 to its real size, so that case is covered as well.

I keep the existing post rather than replacing it with the listener. Callers rely on `aoMedir` being invoked once per `createView` call, and the caller probably uses that size to work out the anchors it then passes to `setAncoraJanela`. A layout listener is not guaranteed to fire when the text changes but the size does not. Moving the report into the listener would silently drop callbacks that callers get today. The post therefore still reports and still calls `posicionar`; the listener only removes the gap and handles size changes that happen on their own.

The post has its own flaw. It captures `medida`, but it never checks that this view is still the one registered for the marker when it runs. If `removeMarkerView` or `limpar` runs in between, the runnable still hands the detached view's last size to `aoMedir`. The same happens if the label is removed and a new one created for the same marker. `posicionar` then harmlessly returns or acts on the new view, but the caller has already received a size that belongs to nothing on screen. It probably reacts by calling `setAncoraJanela`, which re-inserts an entry into `ancoras` for a marker without a label. Worse, it may choose anchors for the other marker from that stale size. The guard I want is that the runnable does nothing unless `views.get(marker)` is still `medida`.

That guard is a behaviour change a caller can notice. After a label is removed, or replaced before its measurement ran, `aoMedir` is no longer called for it. The task states this, and the `createView` Javadoc has to say that the size is reported only while the label is still the marker's current one. In the normal flow, where a label is created and stays, the callback still arrives exactly as before, with the same `Point(width, height)`.

The listeners must be detached when labels go away, or a removed view would keep a reference to this manager. I keep them in a map keyed by marker, next to `views` and `ancoras`. `removeMarkerView` takes the listener out and calls `removeOnLayoutChangeListener` before removing the view from the container. `limpar` does the same for every entry while iterating `views.entrySet()`, then clears the new map along with the other two. As an extra guard, the listener also checks that `views.get(marker)` is still the view it was called for, in case a layout slips in during removal.

I considered calling `posicionar` directly at the end of `createView` instead. That does not work: right after `setText` the view has not been measured yet, so `getWidth()` still returns the old width, or zero for a new label. That is exactly the stale value behind the problem. Overriding `onSizeChanged` would need a `TextView` subclass, which is heavier than a listener and does not help with detaching on removal.

The rest stays as it is. Visibility handling, the default anchor of (0.5, 1), `setAncoraJanela`, `reposicionarMarcadores` and `exibirViews` are untouched. The text built from `R.string.km_minutos_endereco` and the click handling also stay the same. Apart from the guard in the post, only the creation branch of `createView` changes, by attaching the listener; an existing label already has one, so updating its text does not add another.

A test should pin down four things. First, after changing the text of an existing label so that its size changes, the label's x and y equal the marker point minus anchor times the new size, right after the layout pass and before any posted runnable runs. Second, calling `removeMarkerView` or `limpar` right after `createView`, before the queue is drained, leads to no `aoMedir` call. Third, when a marker's label is removed and recreated, only the new label's size is reported. Fourth, removed labels no longer have the layout listener attached.

@@ -30,6 +30,7 @@
     private final GoogleMap map;
     private final Map<Marker, TextView> views = new LinkedHashMap<>();
     private final Map<Marker, float[]> ancoras = new LinkedHashMap<>();
+    private final Map<Marker, View.OnLayoutChangeListener> acompanhamentos = new LinkedHashMap<>();
     private boolean exibir;
 
     public EnderecoViewManager(Context context, ConstraintLayout container, GoogleMap map) {
@@ -40,7 +41,9 @@
 
     /**
      * Cria ou atualiza a etiqueta do marcador; o clique chama aoClicar e, depois de medida, o
-     * tamanho (largura, altura) vai para aoMedir.
+     * tamanho (largura, altura) vai para aoMedir, desde que a etiqueta ainda seja a atual do
+     * marcador (uma etiqueta retirada ou trocada antes da medição não informa tamanho).
+     * Sempre que o tamanho muda, a etiqueta volta a ser ancorada ao marcador.
      */
     public void createView(Marker marker, String titulo, Float km, Integer minutos, IBasicCallback aoClicar, ISimpleCallback<Point> aoMedir) {
         TextView view = views.get(marker);
@@ -51,6 +54,9 @@
             view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
             view.setTextColor(ContextCompat.getColor(context, R.color.chumbo_theme_color_primary));
             view.setVisibility(exibir ? View.VISIBLE : View.INVISIBLE);
+            View.OnLayoutChangeListener acompanhamento = criarAcompanhamento(marker);
+            view.addOnLayoutChangeListener(acompanhamento);
+            acompanhamentos.put(marker, acompanhamento);
             container.addView(view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
             views.put(marker, view);
         }
@@ -64,6 +70,10 @@
         });
         final TextView medida = view;
         view.post(() -> {
+            if (views.get(marker) != medida) {
+                // a etiqueta foi retirada ou trocada antes de ser medida: o tamanho já não vale
+                return;
+            }
             if (aoMedir != null) aoMedir.callback(new Point(medida.getWidth(), medida.getHeight()));
             posicionar(marker);
         });
@@ -72,7 +82,9 @@
     public void removeMarkerView(Marker marker) {
         TextView view = views.remove(marker);
         ancoras.remove(marker);
+        View.OnLayoutChangeListener acompanhamento = acompanhamentos.remove(marker);
         if (view != null) {
+            if (acompanhamento != null) view.removeOnLayoutChangeListener(acompanhamento);
             container.removeView(view);
         }
     }
@@ -89,11 +101,14 @@
      * Tira todas as etiquetas do mapa.
      */
     public void limpar() {
-        for (TextView view : views.values()) {
-            container.removeView(view);
+        for (Map.Entry<Marker, TextView> entrada : views.entrySet()) {
+            View.OnLayoutChangeListener acompanhamento = acompanhamentos.get(entrada.getKey());
+            if (acompanhamento != null) entrada.getValue().removeOnLayoutChangeListener(acompanhamento);
+            container.removeView(entrada.getValue());
         }
         views.clear();
         ancoras.clear();
+        acompanhamentos.clear();
         exibir = false;
     }
 
@@ -120,6 +135,21 @@
         }
     }
 
+    /**
+     * Mantém a etiqueta ancorada quando o seu tamanho muda (texto novo, quebra de linha): a posição
+     * depende da largura e da altura, e sem isso a etiqueta ficaria deslocada até a próxima medição
+     * ou até o mapa se mover. Roda dentro do layout, antes de a etiqueta ser desenhada.
+     */
+    private View.OnLayoutChangeListener criarAcompanhamento(Marker marker) {
+        return (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean mesmoTamanho = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (mesmoTamanho || views.get(marker) != v) {
+                return;
+            }
+            posicionar(marker);
+        };
+    }
+
     private void posicionar(Marker marker) {
         TextView view = views.get(marker);
         if (view == null) {
